When an invoice listing holds customer and supplier documents together, its header gives only one net figure for Total Amount and one for Total Due. Supplier amounts are subtracted, so large sums on both sides can cancel out and the header looks as if little is outstanding. For such mixed listings, each of the two totals should also show its customer part and its supplier part beside the net figure. The supplier part should keep its minus sign, so that the parts add up to the net. Listings with only one kind of document should keep their present header text.

The header is built from a choice pattern for the item count, followed by "Total Amount: " with the result of getTotalAmount and "Total Due: " with the result of filterAndSort. Both methods do the same thing over a different figure: they walk the items, take netTotal2 or computeTotal, negate it when txn.isSupplier() is true, and add it to a single sum. Only that one sum survives the loop, and it is formatted and returned.

The weakness is in that single sum. The sign is the right choice for a net position, but once a negated supplier amount has gone into the same accumulator as the customer amounts, nobody can tell what each side contributed. Take a customer invoice of 100 and a supplier invoice of 30: the header gets 70 and nothing else. Take a customer invoice of 5000 and a supplier invoice of 4990: it gets 10, which reads like a nearly empty ledger although almost ten thousand in paper is listed. Total Due suffers in the same way, and there it matters more, because it is what people look at to see what is still to be collected or paid.

Mixed listings are a case to take seriously. TotalsReportFactory creates the listing from a filter and an account type, and the loops here already test every document for its side, which would be pointless if a listing always held one kind. Whether a user reaches the mixed case often depends on the filter and the account type, and I can only infer that; the summing code is plainly written for it, though.

I want to keep the net figure exactly where it is and put the two parts after it in parentheses, only when both kinds are present. With 100 and 30 the amount becomes the net of 70 followed by a customer part of 100 and a supplier part of -30. I keep the supplier part negative instead of showing a plain 30, because the parts then add up to the net by eye, and because a listing with supplier documents alone already shows its total as a negative. Two suppliers of 30 and 20 give -50 today and still give -50 afterwards, with no parentheses.

The condition for showing the split needs care. Testing whether a part differs from zero would be tempting, but it is wrong for Total Due: if the supplier invoice is fully paid, its balance is zero, and the split would vanish from Total Due while Total Amount still had one. A customer invoice and a credit could also cancel to zero. So I record whether a document of each side was seen at all, independent of its amount. Both totals run over the same items, so they always agree on whether to show the split. An empty listing has seen neither side and shows the formatted zero as it does now.

For the structure, the obvious shortcut is to declare two sums and two flags in each of the two methods. That would double logic that already exists twice, and the sign rule would sit in two places where it can drift apart. A small private nested accumulator, SplitTotal, fits better: it takes the document and the amount, applies the sign once, and formats itself. The two methods keep their names and loops and shrink to choosing which figure to pass in, so the lines that assemble the header need no change at all.

Going further and folding both loops into one pass would save an iteration, but it would force the assembly of the header to change as well, for no gain a user would see. I leave the two passes alone.

One trap is that the returned string is a pattern, not finished text: the count is a {0,choice,...} element, so whatever I append is probably parsed by MessageFormat as well. Braces or single quotes in the new labels would break it or disappear. Parentheses, a colon and a comma outside the braces are harmless, and I note this restriction beside the existing comment on the choice format. The net is now the sum of two partial sums instead of one running sum; for a money type that adds exactly this is the same value, which Amount probably does but which is worth confirming.

A test should pin four listings: empty, customers only, suppliers only, and mixed. The first three must give the same header as before. The mixed one should use 100 and 30 and check the net of 70 with both parts, and a variant with a fully paid supplier invoice should check that Total Due still shows its split with a zero supplier part. Running the mixed header through MessageFormat in the test would also prove that the new text survives the formatting.

@@ -1,6 +1,7 @@
 /*
  * Invoice listing with one row per document and columns chosen by contact type. Its header shows
- * the item count plus signed sums of net totals and of balances due across all listed items.
+ * the item count plus signed sums of net totals and of balances due across all listed items. When
+ * the listing holds both customer and supplier documents, each sum is followed by its two parts.
  */
 package com.meltalor.ledger;
 
@@ -23,6 +24,35 @@
 import java.util.List;
 
 public class ItemListing extends TransactionSet {
+
+	/**
+	 * Running total that keeps customer and supplier documents apart. Supplier amounts are negated
+	 * as they are added, so the two parts add up to the net figure.
+	 */
+	private static class SplitTotal {
+		private Amount customers = Amount.ZERO;
+		private Amount suppliers = Amount.ZERO;
+		private boolean hasCustomers;
+		private boolean hasSuppliers;
+
+		void add(Document2 txn, Amount amount) {
+			if (txn.isSupplier()) {
+				suppliers = suppliers.add(amount.negate());
+				hasSuppliers = true;
+			} else {
+				customers = customers.add(amount);
+				hasCustomers = true;
+			}
+		}
+
+		String format() {
+			String net = Formats.formatMoney(customers.add(suppliers), true);
+			// Decided by the documents seen, not by the amounts: a part may well be zero.
+			if (!hasCustomers || !hasSuppliers) return net;
+			return net + " (Customers: " + Formats.formatMoney(customers, true) +
+				", Suppliers: " + Formats.formatMoney(suppliers, true) + ")";
+		}
+	}
 	
 	public ItemListing(DocumentSession book, RowFilter criteria, ContactType contactType, Comparator comparator) {
 		super(book, columnsFor(contactType), criteria, comparator, false);
@@ -47,37 +77,35 @@
 	@Override
 	public String getHeaderPattern() {
 		// The choice format renders 0 as "0 Items", 1 as "1 Item" and 2 as "2 Items".
+		// The totals become part of the pattern, so their labels must not contain braces or single
+		// quotes.
 		return "{0,choice,0#0 Items|1#1 Item|1<{0} Items}          " +
 			"Total Amount: " + getTotalAmount() + 
 			"          Total Due: " + filterAndSort();
 	}
 
 	private String getTotalAmount() {
-		Amount sum = Amount.ZERO;
+		// Supplier amounts are subtracted. For example, a customer invoice of 100 and a supplier
+		// invoice of 30 sum to 70, with parts of 100 and -30.
+		SplitTotal total = new SplitTotal();
 		for (Iterator it = getItems().iterator(); it.hasNext();) {
 			Document2 txn = (Document2) it.next();
-			Amount amount = txn.netTotal2();
-			// Supplier amounts are subtracted. For example, a customer invoice of 100 and a
-			// supplier invoice of 30 sum to 70.
-			if (txn.isSupplier()) amount = amount.negate();
-			sum = sum.add(amount);
+			total.add(txn, txn.netTotal2());
 		}
-		return Formats.formatMoney(sum, true);
+		return total.format();
 	}
 
 	/**
-	 * Same signed sum as getTotalAmount, but over computeTotal; the header shows it as "Total
-	 * Due".
+	 * Same signed sum and parts as getTotalAmount, but over computeTotal; the header shows it as
+	 * "Total Due".
 	 */
 	private String filterAndSort() {
-		Amount sum = Amount.ZERO;
+		SplitTotal total = new SplitTotal();
 		for (Iterator it = getItems().iterator(); it.hasNext();) {
 			Document2 txn = (Document2) it.next();
-			Amount amount = txn.computeTotal();
-			if (txn.isSupplier()) amount = amount.negate();
-			sum = sum.add(amount);
+			total.add(txn, txn.computeTotal());
 		}
-		return Formats.formatMoney(sum, true);
+		return total.format();
 	}
 
 
